This mapping class only works in one direction: from an OVF controller type and subtype to a VIM controller type name. Code that starts from a VIM type name has no way to ask whether it is one of the disk controllers this mapping produces, or which controller class it stands for. Such code would have to keep its own copy of the controller list, which can drift from the forward mapping. Add a reverse lookup for disk controllers only. Floppy (SIO) and NVDIMM controllers must not count as disk controllers. Existing results stay unchanged.

Today getVimControllerClass turns a DiskControllerType and DiskControllerSubType into a VIM controller class. IDE is handled directly, and so are SCSI and SATA when the subtype is null. Every other pair goes through HardwareDeviceEnums and a switch that ends in AssertionError. The public getVimControllerType then passes the class to getType, which asks VdcsUtil.getWsdlName for the WSDL name. HardwareConfigHandler calls this, and it also asks for the floppy and NVDIMM type names. The knowledge of which VIM classes count as disk controllers sits spread over the if-chain and the switch, and only the forward direction uses it.

The gap shows up as soon as code holds a VIM type name instead of an OVF pair. It might be checking a device spec it built, or matching device types that are already present. Nothing here answers the question "is this a disk controller type that this mapping can produce?" A caller would have to list VirtualIDEController, VirtualBusLogicController and the rest again, and that list would quietly go stale when a new case is added to the switch. The class already owns the mapping, so the reverse answer belongs here too.

I want one table of disk controller classes, keyed by the same WSDL name that getType produces. It should hold exactly the seven classes that getVimControllerClass can return: IDE, BusLogic, LsiLogic, LsiLogicSAS, ParaVirtual, AHCI and NVME. VirtualSIOController and VirtualNVDIMMController stay out. They have their own getters and are not disk controllers in the OVF sense, so a floppy type name should not answer true. I fill the table in a static block through a small helper that calls getType. That way the key is the very string the forward direction hands out, and not a hand-typed copy that could differ in spelling. A LinkedHashMap keeps the listing order stable, and wrapping it unmodifiable means the key set I hand out cannot be changed by a caller.

I considered rewriting getVimControllerClass to be driven by this table, but the forward lookup depends on the {type, subType} pair and on HardwareDeviceEnums, not on the VIM name. A table keyed by VIM name cannot replace that switch. Keeping the switch and adding a comment that ties it to the table is the honest option. The comment in the else branch now says that any class returned there must also be listed in DISK_CONTROLLERS. The comment in getType says that the same name keys the table, so both directions agree.

The public surface gains three static methods next to getVimControllerType. isVimDiskControllerType answers yes or no. getVimDiskControllerClass returns the class, or null when the name is unknown. getVimDiskControllerTypes returns all known names. A null argument needs no special handling: LinkedHashMap accepts null in containsKey and get and simply finds nothing, so a null name gives false and null. None of the existing methods change their results, so the three calls HardwareConfigHandler makes today behave exactly as before.

Take an example. getVimControllerType(SATA, null) returns the WSDL name of VirtualAHCIController before and after the change, probably "VirtualAHCIController". With the new lines, isVimDiskControllerType on that same string is true, and getVimDiskControllerClass on it gives VirtualAHCIController.class. Another example: the string from getFloppyControllerType is the WSDL name of VirtualSIOController. isVimDiskControllerType on it is false and getVimDiskControllerClass gives null, because the SIO class is not in the table. Today neither question can be asked at all.

One edge case is class initialisation. The static block calls getType, and so VdcsUtil.getWsdlName, seven times when the class loads. The forward path already calls that same method for every lookup, so this adds no new dependency. It only moves the first call earlier. A static method defined later in the class body can be called from a static initialiser, so declaration order is not a problem.

A test should walk all pairs that getVimControllerType accepts and assert that each result is in getVimDiskControllerTypes. That pins the agreement between the switch and the table, which is the real risk once someone adds a controller kind. It should also assert that the floppy and NVDIMM type names are not in the set, and that getVimDiskControllerClass(getVimControllerType(IDE, null)) is VirtualIDEController.class. Finally, it should check that the returned set rejects changes.

The only imports needed are java.util.Collections, LinkedHashMap, Map and Set. No other file has to change. The class javadoc currently speaks only of the forward mapping, so I extend it to mention the recognition of VIM disk controller types as well.

@@ -15,10 +15,41 @@
 import com.vmware.vim.binding.vim.vm.device.VirtualNVMEController;
 import com.vmware.vim.binding.vim.vm.device.VirtualSIOController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Enforces mapping between {controllerType, controllerSubType} and VIM class
+ * Enforces mapping between {controllerType, controllerSubType} and VIM class,
+ * and recognises the VIM disk controller types that this mapping produces.
  */
 class ControllerTypeToVimType {
+
+   /**
+    * Every VIM disk controller class that {@link #getVimControllerClass} can
+    * return, keyed by its WSDL type name. Floppy (SIO) and NVDIMM controllers
+    * are not disk controllers and are left out.
+    */
+   private static final Map<String, Class<? extends VirtualController>> DISK_CONTROLLERS;
+
+   static {
+      Map<String, Class<? extends VirtualController>> controllers = new LinkedHashMap<>();
+      addDiskController(controllers, VirtualIDEController.class);
+      addDiskController(controllers, VirtualBusLogicController.class);
+      addDiskController(controllers, VirtualLsiLogicController.class);
+      addDiskController(controllers, VirtualLsiLogicSASController.class);
+      addDiskController(controllers, ParaVirtualSCSIController.class);
+      addDiskController(controllers, VirtualAHCIController.class);
+      addDiskController(controllers, VirtualNVMEController.class);
+      DISK_CONTROLLERS = Collections.unmodifiableMap(controllers);
+   }
+
+   private static void addDiskController(
+         Map<String, Class<? extends VirtualController>> controllers,
+         Class<? extends VirtualController> controllerClass) {
+      controllers.put(getType(controllerClass), controllerClass);
+   }
 
    private static Class<? extends VirtualController> getVimControllerClass(
          DiskControllerType type, DiskControllerSubType subType) {
@@ -35,7 +66,8 @@
          return VirtualAHCIController.class;
       } else {
          // All other type and subtype pairs go through HardwareDeviceEnums. A resulting value with
-         // no case below ends in AssertionError.
+         // no case below ends in AssertionError. Any class returned here must also be listed in
+         // DISK_CONTROLLERS.
          DiskControllerModel.DiskControllerType controllerType =
                HardwareDeviceEnums.getDiskControllerType(type, subType);
          switch (controllerType.getEnumValue()) {
@@ -59,7 +91,8 @@
    }
 
    private static String getType(Class<? extends VirtualController> controllerClass) {
-      // Callers get the WSDL type name of the class, not its Java class name.
+      // Callers get the WSDL type name of the class, not its Java class name. The same name keys
+      // DISK_CONTROLLERS, so both directions agree.
       return VdcsUtil.getWsdlName(controllerClass);
    }
 
@@ -68,6 +101,30 @@
       Class<? extends VirtualController> controllerClass
             = getVimControllerClass(type, subType);
       return getType(controllerClass);
+   }
+
+   /**
+    * Tells whether the given VIM type name is one of the disk controller types
+    * that {@link #getVimControllerType} can return.
+    */
+   public static boolean isVimDiskControllerType(String vimType) {
+      return DISK_CONTROLLERS.containsKey(vimType);
+   }
+
+   /**
+    * Returns the VIM disk controller class for the given VIM type name, or
+    * null if the name is not a disk controller type known to this mapping.
+    */
+   public static Class<? extends VirtualController> getVimDiskControllerClass(
+         String vimType) {
+      return DISK_CONTROLLERS.get(vimType);
+   }
+
+   /**
+    * Returns the VIM type names of all disk controllers known to this mapping.
+    */
+   public static Set<String> getVimDiskControllerTypes() {
+      return DISK_CONTROLLERS.keySet();
    }
 
    /**
